The name dialog checks the 5 to 30 character limits against the raw text in the field, but then trims and collapses whitespace before sending. A name like "  Ann  " passes the check and is saved as "Ann", which is shorter than the allowed minimum. A long name padded with extra spaces is refused even though its cleaned form would fit. The limits should apply to the name the player actually gets. The player should also see problems with the name while typing, not only after pressing save.

Today the save branch of onClick reads the field text into userName and tests its raw length. It requires more than four characters and fewer than 31. Only after both tests pass does it call checkUsername. That helper collapses every run of whitespace to one space and strips one leading and one trailing space. An empty cleaned result raises the generic validation toast. Otherwise the cleaned newName goes to wbgcWorker.changeUserName, and onChangeUsernameFinish later stores that cleaned name. So the check runs on one string and a different string is sent and saved. The in-line comment above userName even admits this with the "  Ann  " example.

Take that example. The raw length is 7, which is above 4 and below 31, so it passes both bounds. checkUsername first gives " Ann " and then "Ann". "Ann" is not empty, so the three-character name goes to the server and into preferences under Constants.PLAYER_NAME_PREF_NAME, below the intended minimum of five. The opposite case is "Ann", then thirty spaces, then "Lee". Its raw length is 36, so today it shows the changeNameTooMuchCharacters toast. Yet it cleans to "Ann Lee", seven characters, which is a perfectly good name. Both answers are wrong for the same reason: the bounds are measured on the wrong string.

The other half of the gap is feedback. The dialog only reports problems through a Toast after the save button is pressed. A toast disappears quickly and does not point at the field. A player typing a name has no idea whether it fits until they try to save. The rules are simple enough to evaluate on every keystroke, and EditText already has setError for marking the field inline.

I want one validation routine that both paths use. A private method, validateName, takes the raw text and returns 0 when the name can be sent. Otherwise it returns the string resource id of the message to show. Returning the resource id rather than a boolean lets the click path and the typing path show exactly the same text without duplicating the branching. R.string values are plain ints, so 0 is a safe "no error" value. The existing messages are reused: changeNameNumberOfCharactersError, changeNameTooMuchCharacters and changeNameDialogValidationError. I cannot add new strings from this class, and the current wording already fits.

The order inside validateName matters for keeping the messages sensible. An empty or null raw string returns the too-few-characters message, exactly as an empty field gets today. Then the text is cleaned with checkUsername. If the result is empty, the input was whitespace only, and it gets changeNameDialogValidationError as six spaces do now. Only then are the bounds applied to the cleaned name: below MIN_NAME_LENGTH gives the too-few message, and above MAX_NAME_LENGTH gives the too-many message. I name the bounds as constants, 5 and 30. The old tests, length > 4 and length < 31, describe the same inclusive range, so the range does not move. Only the string it is measured on changes.

One visible difference follows from that ordering. Three spaces used to hit the raw-length test first and show the too-few message. Now they clean to "" and show the validation error instead. I think that is more accurate, since no amount of extra whitespace would make that input valid. An empty field still shows the too-few message.

The rewritten click path calls validateName on the field text. On an error it resolves the message once, puts it on the field with setError, shows the same text as a Toast, and returns. The Toast stays because players are used to it. On success it sets newName to the cleaned name and clears any field error. Then it runs the unchanged network check, spinner and changeUserName call. The too-many case used the Toast overload that takes a resource id directly. It now goes through getContext().getString like the others, which yields the same text. The nested if/else ladder collapses into a single early return, which removes a good share of the old branch.

With the new rules, "  Ann  " cleans to "Ann". Its length of 3 is below 5, so the player sees the too-few message on the field and in a toast, and nothing is sent. The padded "Ann … Lee" cleans to "Ann Lee", seven characters, so it passes. newName becomes "Ann Lee", and that is what the server receives and onChangeUsernameFinish stores. A 30-character cleaned name is still accepted and a 31-character one is still refused, the same edges as before.

For typing feedback, onCreate attaches a TextWatcher to editTextName. afterTextChanged runs validateName on the current text and sets or clears the error. beforeTextChanged and onTextChanged stay empty. There is one exception: an empty field clears the error rather than flagging it. Otherwise the first backspace-to-empty would nag the player before they have typed anything new. The save button still reports an empty field. This needs imports for android.text.Editable and android.text.TextWatcher, both from the same Android SDK the file already builds on.

Where the watcher is attached matters. onCreate prefills the field with setText from preferences. If the watcher were registered before that call, a stored name that no longer passes would be flagged the moment the dialog opens. That can happen for names shorter than five characters that the old rules let through. So I register it right after the prefill block and before the EllaVia setup. Such a name is then flagged only once the player starts editing, or when they press save. Pressing save without editing now refuses it, and that is the intended tightening.

I considered running the cleanup on the text itself, replacing the field contents with the cleaned version as the player types. That would fight the cursor and make it awkward to type a space between two words. It would also trigger the watcher recursively. Validating the cleaned form while leaving the field alone gives the right answer without touching what the player is typing.

I also considered changing checkUsername to return null for invalid input. But its catch block deliberately returns "" for the whitespace-only case, and the exception path covers charAt on an empty string. I leave it as is and let validateName interpret the empty result. The comment in that catch block says the empty result is what onClick uses to reject the name. That will now be validateName, so the comment needs correcting. The file header also says onClick "checks the length, cleans the text", which is the order being fixed. It gets reworded to say the cleaned name is checked and that the field is flagged while typing.

Nothing changes for callers. The constructors, the OnChangeNameListener interface and its single onNameChanged callback all stay as they are. The EllaVia callbacks, the network check, the progress dialog handling and the cancel button are untouched. The activities and the settings popup that construct this dialog with the change_name_popup_dialog layout do not need to change. The value stored under PLAYER_NAME_PREF_NAME is still the cleaned name set in onClick. The only new restriction is that it can no longer be shorter than five characters.

A test should pin the cleaned-length rule at its edges with validateName. It should cover "" (too-few), six spaces (validation error) and "  Ann  " (too-few). It should also cover a name of exactly five visible characters surrounded by spaces (accepted), thirty characters (accepted), thirty-one (too-many), and the long padded "Ann … Lee" (accepted). Another check should confirm that newName after a successful click equals the cleaned text. A UI check should confirm that typing a four-letter name sets an error on the field and that clearing the field removes it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the player edit their display name and send it to the server through an EllaVia
- * worker. onCreate wires the views, prefills the field from the stored name, and registers the
- * dialog as the worker's listener. onClick checks the length, cleans the text with checkUsername,
- * and starts the asynchronous change behind a progress spinner. onChangeUsernameFinish closes the
+ * worker. onCreate wires the views, prefills the field from the stored name, flags invalid names
+ * while the player types, and registers the dialog as the worker's listener. onClick cleans the
+ * text with checkUsername, checks the length of the cleaned name, and starts the asynchronous
+ * change behind a progress spinner. onChangeUsernameFinish closes the
  * spinner and, on success, saves the name, notifies the host activity and closes the dialog. The
  * newName field carries the cleaned name from the click to that callback.
  */
@@ -11,6 +12,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +54,12 @@
      * the cleaned name rather than the raw field text.
      */
     private String newName;
+
+    /**
+     * Bounds, inclusive, for the length of the cleaned name that is sent and saved.
+     */
+    private static final int MIN_NAME_LENGTH = 5;
+    private static final int MAX_NAME_LENGTH = 30;
 
     /**
      * The listener is set only when the activity implements OnChangeNameListener; otherwise it
@@ -98,6 +107,30 @@
         else
             editTextName.setText(PreferencesManager.getInstance(getContext()).getStringValue(Constants.PLAYER_NAME_PREF_NAME, "??????"));
 
+        //show validation problems while the player types, using the same rules as the save button.
+        //Registered after the prefill so an old stored name is not flagged before any editing.
+        editTextName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString();
+                //an empty field is not flagged until the player tries to save
+                if(typed.length() == 0){
+                    editTextName.setError(null);
+                    return;
+                }
+                int errorResId = validateName(typed);
+                editTextName.setError(errorResId == 0 ? null : getContext().getString(errorResId));
+            }
+        });
+
         //init WBGC
         wbgcWorker = new EllaVia(activity);
         // Registering here means the result callbacks reach this dialog; it must happen before a
@@ -111,41 +144,31 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.btnSaveBtnChangeNamePopup:  //save button is pressed
-                // The 5 to 30 character bounds apply to the raw text, and cleanup runs afterwards,
-                // so "  Ann  " (7 characters) passes and is then sent as "Ann".
+                // The 5 to 30 character bounds apply to the cleaned name, so "  Ann  " is
+                // rejected because it would be sent as "Ann".
                 String userName = editTextName.getText().toString();
 
-                //check if name length is more then 4 characters
-                if(userName != null && userName.length() > 4) {
-                    //check if name length is less then 31 characters
-                    if(userName.length() < 31){
-                        //check username if is valid
-                        newName = checkUsername(userName);
-                        //check if new name is ""
-                        if(newName.equalsIgnoreCase("")){
-                            // Reached for whitespace-only input: six spaces pass the length
-                            // checks, collapse to " ", and become "" inside checkUsername.
-                            Toast.makeText(activity, getContext().getString(R.string.changeNameDialogValidationError), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-
-                        //check network connection and make call
-                        if(HelperManager.isNetworkConnected(getContext())){
-                            // The spinner stays up until onChangeUsernameFinish dismisses it,
-                            // whatever the outcome.
-                            progressDialog.show();
-                            wbgcWorker.changeUserName(newName);
-                        }else{
-                            //no internet connection
-                            Toast.makeText(activity, getContext().getString(R.string.noInternetError), Toast.LENGTH_SHORT).show();
-                        }
-                    }else{
-                        // This call passes the string resource id directly, using the Toast
-                        // overload that resolves it.
-                        Toast.makeText(activity, R.string.changeNameTooMuchCharacters, Toast.LENGTH_SHORT).show();
-                    }
+                int errorResId = validateName(userName);
+                if(errorResId != 0){
+                    String error = getContext().getString(errorResId);
+                    editTextName.setError(error);
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //name is valid, send the cleaned version
+                newName = checkUsername(userName);
+                editTextName.setError(null);
+
+                //check network connection and make call
+                if(HelperManager.isNetworkConnected(getContext())){
+                    // The spinner stays up until onChangeUsernameFinish dismisses it,
+                    // whatever the outcome.
+                    progressDialog.show();
+                    wbgcWorker.changeUserName(newName);
                 }else{
-                    Toast.makeText(activity, getContext().getString(R.string.changeNameNumberOfCharactersError), Toast.LENGTH_SHORT).show();
+                    //no internet connection
+                    Toast.makeText(activity, getContext().getString(R.string.noInternetError), Toast.LENGTH_SHORT).show();
                 }
                 break;
             case R.id.btnCancelChangeNamePopup:  //cancel button is pressed
@@ -204,6 +227,31 @@
     }
 
     /**
+     * Decides whether the name the player would actually get is acceptable. The text is cleaned
+     * with checkUsername first, so the bounds apply to what is sent and saved, not to the raw
+     * field. Returns 0 when the name can be sent, otherwise the id of the string to show.
+     */
+    private int validateName(String rawName){
+        if(rawName == null || rawName.length() == 0)
+            return R.string.changeNameNumberOfCharactersError;
+
+        String cleanName = checkUsername(rawName);
+        //only whitespace was typed
+        if(cleanName.equalsIgnoreCase(""))
+            return R.string.changeNameDialogValidationError;
+
+        //check if name length is at least MIN_NAME_LENGTH characters
+        if(cleanName.length() < MIN_NAME_LENGTH)
+            return R.string.changeNameNumberOfCharactersError;
+
+        //check if name length is at most MAX_NAME_LENGTH characters
+        if(cleanName.length() > MAX_NAME_LENGTH)
+            return R.string.changeNameTooMuchCharacters;
+
+        return 0;
+    }
+
+    /**
      * Collapses every run of whitespace to one space, then drops one leading and one trailing
      * space. Because runs are already collapsed, at most one space remains at each end: "  Ann
      * Lee " becomes " Ann Lee " and then "Ann Lee". Any exception, such as charAt on a string that
@@ -228,7 +276,7 @@
 
             cleanName = name;
         }catch(Exception e){
-            // An empty result is the signal onClick uses to reject the name.
+            // An empty result is the signal validateName uses to reject the name.
             cleanName = "";
         }
 
